The education page can disagree with what the skip tap will write. A stored level outside the ten labels is kept silently: no row shows it, and once another row is tapped the user cannot go back to it. A tapped level is also forgotten or left unhighlighted when the page is rebuilt before skipping, for example after rotation.

The page should always show and highlight the level that skipping will write. An unlisted stored level should get its own row after the ten, the highlighted row should be scrolled into view on opening, and a tapped choice should survive a rebuild.

Skipping writes mData into educationLevel, so the page is only honest if the highlighted row and mData name the same level. Today they are set together in the row tap, but they can part when the list is built. That step copies the stored educationLevel into mData unconditionally and then looks for it among the labels, and the lookup is allowed to fail without any sign to the user.

The first gap is a stored value that is not one of the labels. Take "博士后". The present code sets mData to "博士后", indexOf gives -1, takeIf drops it, and no row is highlighted. Skipping writes "博士后" back, which is right, but the page looks as if nothing had been chosen. If the user taps "高中" out of curiosity, mData becomes "高中" and there is no row that leads back to the earlier value.

The second gap is timing. The stored value only changes on the skip tap, while mData changes on every row tap. If the view is built again on the same fragment, say with "本科" stored and "博士" tapped, the restore block overwrites mData with "本科" and the tap is lost. If nothing was stored, the let block does not run at all, so mData still holds "博士" but the fresh adapter gets no position. A new fragment instance after an activity recreation is worse, because mData starts out empty again. The pager adapter creates this page through newInstance(activity), so its view is probably torn down and rebuilt as the user moves between pages, though that depends on how the pager keeps its pages.

The cause in both cases is that nothing records whether mData came from the stored value or from the user. I add a boolean, mPicked, that turns true in the row tap. When the list is built, mData follows the stored level only while mPicked is false. I prefer this to writing the tapped level into mInfoParams straight away, which would also survive a view rebuild: the skip tap is the point where the choice is handed over, and moving that earlier would change what the activity holds if the user leaves without skipping.

For a recreated fragment the flag alone is not enough, so the picked level goes into the saved instance state and comes back in onCreate, ahead of any view being built. It is saved only when mPicked is true. An untouched page therefore keeps following whatever the activity holds, and the presence of the key is itself the signal to set the flag again. I assume the base class leaves these two lifecycle methods open, which is the normal arrangement.

For unlisted levels I add a row instead of mapping the value to a near label. Guessing that an unknown text means one of the ten would alter stored data. The extra row goes after the ten, so their order and positions stay the same. Both the stored level and mData are considered, because after a recreation the activity may no longer hold the same stored value as when the user tapped. The membership check stops the same text from appearing twice. With "博士后" stored, the list now has eleven rows, the lookup gives index 10, and that row is highlighted. Tapping "高中" and then the last row brings mData back to "博士后".

An extra row at the end may well sit below the fold, and so may "博士" at index 9 on a small screen. A highlight that is off screen does not tell the user much, so the restored position is also passed to scrollToPosition. This happens only when the list is built, not on a tap, since a tapped row is already under the user's finger.

An empty or blank level needs care. With nothing stored, storedLevel is the empty string, mData stays empty, no row is added, the lookup gives -1, and nothing is highlighted, so skipping still writes the empty string. A blank value of spaces gets no row either, as an empty-looking line would only confuse, but it remains in mData and is written back unchanged. The comment about indexOf has to be reworded, because an unknown label no longer ends there, and the header has to stop promising a fixed list.

Tests should pin down the agreement between row and value. "高中" stored gives ten rows with that one selected; "博士后" stored gives eleven with the last selected; nothing stored gives ten with none selected. With "本科" stored and "博士" tapped, both a view rebuild and a fragment recreated from its saved state should still select "博士", and skipping should write it. An untouched page that is recreated should follow the stored level.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of ten education levels in a RecyclerView and highlights the level already
- * stored in the activity's mInfoParams. Each row tap moves the adapter's selection and records
+ * Shows ten education levels in a RecyclerView, followed by a row for a stored level that is not
+ * one of them. The highlighted row is the level the skip tap will write: the last tapped one, or
+ * else the one stored in the activity's mInfoParams. A tapped level survives a rebuild of the view
+ * or of the fragment. Each row tap moves the adapter's selection and records
  * that label in mData. The skip tap writes mData to educationLevel and calls setResultAndFinish.
  */
 package com.welratec.app.pages.mine.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welratec.app.base.BaseFragment
 import com.welratec.app.databinding.FragmentEducationBinding
@@ -22,11 +25,33 @@
      * Stays empty until a level is restored or tapped; skipping then writes the empty string.
      */
     private var mData = ""
+    /**
+     * True once mData comes from a row tap; the stored level must not overwrite it after that.
+     */
+    private var mPicked = false
     companion object {
+        private const val KEY_PICKED_LEVEL = "picked_education_level"
+
         fun newInstance(activity: SelectInformationActivity): EducationFragment {
             val fragment = EducationFragment()
             fragment.activity = activity
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PICKED_LEVEL)?.let {
+            mData = it
+            mPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped level is saved, so an untouched page keeps following the stored one.
+        if (mPicked) {
+            outState.putString(KEY_PICKED_LEVEL, mData)
         }
     }
 
@@ -61,25 +86,33 @@
         data.add("在职研究生")
         data.add("研究生（硕士）")
         data.add("博士")
+        // 回显
+        val storedLevel = activity?.mInfoParams?.educationLevel.orEmpty()
+        if (!mPicked) {
+            mData = storedLevel
+        }
+        // A level that is not one of the ten labels gets its own row at the end, so the user can
+        // see it and return to it after tapping another row.
+        listOf(storedLevel, mData).forEach {
+            if (it.isNotBlank() && it !in data) {
+                data.add(it)
+            }
+        }
         // The adapter is given this same list object, so the indexOf lookup below searches exactly
         // what is displayed.
         mAdapter.data = data
-        // 回显
-        activity?.mInfoParams?.educationLevel?.let {
-            // The stored value is kept even when it is not one of the ten labels, so skipping
-            // writes it back unchanged.
-            mData = it
-            // indexOf returns -1 for an unknown label, and takeIf drops that case so no row is
-            // highlighted.
-            data.indexOf(it).takeIf { it>=0 }?.let {
-                mAdapter.setPosition(it)
-            }
+        // indexOf returns -1 when the level is empty or blank, and takeIf drops that case so no
+        // row is highlighted.
+        data.indexOf(mData).takeIf { it >= 0 }?.let {
+            mAdapter.setPosition(it)
+            binding.mRecyclerView.scrollToPosition(it)
         }
 
         // click
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setPosition(position)
             mData = mAdapter.getItem(position)
+            mPicked = true
             // Redraws every row so that the row selected before this one is also refreshed.
             mAdapter.notifyDataSetChanged()
         }
